When someone signs in with Google, the login service receives only the first name in its "name" field, even though the Google profile usually holds the person's full name. The service should get that full name when the profile has one, and fall back to the first name when it does not.

Today the profile JSON is reduced to five values: given name, family name, email, gender and picture. The second stage builds the login request from those values and fills the "name" parameter with `param[0]`, the first name, which the existing comment admits. So a profile that reads "Ana Ruiz" reaches the server with name "Ana", and whatever the server derives from that field shows only part of the user's name. The profile response also has a "name" field, but nothing reads it.

I want to keep the array-based hand-off between the two tasks rather than restructure it. I will add the full name as a sixth element, after the existing five, so indices 0 to 4 keep their meaning and the other request fields are unchanged. The full name comes from `optString("name")`, like its siblings, so a missing key gives an empty string instead of failing the login. I could build the name by joining given and family name, but the profile's own "name" value is what the user chose to display. Joining would also produce a stray space when one of the two parts is missing.

In the second stage, the "name" value is the trimmed sixth element when it is present and not blank. Otherwise it falls back to `param[0]`, which is exactly today's value. The length check keeps the request valid if the task is ever run with the old five-element array. The null check covers the case where the catch around the assignments left the slot unset. The comment describing the index order, and the comment saying "name" reuses the first name, both need updating. The "birthdate" field remains an empty string.

For a profile with given_name "Ana", family_name "Ruiz" and name "Ana Ruiz", the request now sends name "Ana Ruiz" where it sent "Ana" before, and fname stays "Ana". For a profile with no "name" key, or one that is only blank, optString or the trim gives an empty result and the request sends "Ana" as it does now. A test should pin both cases and confirm that fname, lname, email, gender and profile_pic are unchanged.

@@ -79,8 +79,9 @@
 				JSONObject profileData = new JSONObject(GOOGLE_USER_DATA);
 				if (objLoginWithGmail == null) {
 					// The order matters: LoginWithGmail.doInBackground reads index 0 as first
-					// name, 1 as last name, 2 as email, 3 as gender and 4 as picture.
-					String[] param = new String[5];
+					// name, 1 as last name, 2 as email, 3 as gender, 4 as picture and 5 as
+					// full name.
+					String[] param = new String[6];
 					objLoginWithGmail = new LoginWithGmail();
 					try {
 						param[0] = profileData.optString("given_name");
@@ -88,6 +89,7 @@
 						param[2] = mEmail;
 						param[3] = profileData.optString("gender");
 						param[4] = profileData.optString("picture");
+						param[5] = profileData.optString("name");
 					} catch (Exception je) {
 						je.printStackTrace();
 					}
@@ -289,9 +291,15 @@
 				params.add(new BasicNameValuePair("fname", param[0]));
 				params.add(new BasicNameValuePair("lname", param[1]));
 				params.add(new BasicNameValuePair("gender", param[3]));
-				// No birthdate is sent, and the "name" field reuses the first name.
+				// No birthdate is sent. The "name" field carries the full profile name and
+				// falls back to the first name when the profile has none.
 				params.add(new BasicNameValuePair("birthdate", ""));
-				params.add(new BasicNameValuePair("name", param[0]));
+				String fullName = param[0];
+				if (param.length > 5 && param[5] != null
+						&& param[5].trim().length() > 0) {
+					fullName = param[5].trim();
+				}
+				params.add(new BasicNameValuePair("name", fullName));
 				params.add(new BasicNameValuePair("profile_pic", param[4]));
 				params.add(new BasicNameValuePair("device_type", "android"));
 				params.add(new BasicNameValuePair("device_token",
